When a buyer shares their current position and no address ever arrives, for example because the device gets no location fix, the progress bar keeps running with no message. The share should give up after about half a minute, hide the progress bar and ask the buyer to choose a location, unless a failed lookup has already said so. Tapping share again should restart the wait instead of running a second one beside it.

A tap on `shareButton` calls `fetchCurrentLocation()` and then posts a runnable that checks `isLoaded` every 3000 ms. If the flag is true, the runnable hides `progressBar19` and opens `ShopsActivity`; otherwise it reposts itself. The only other way out is `getView()` returning null. The catch block in the geocoding code hides the bar and shows a toast, but it runs only when an attempted lookup throws. If no position is reported at all, nothing tells the buyer that they could pick a place by hand.

The fix belongs in the runnable, because it is the one piece that runs whether or not a location update arrives. I count its checks and stop at the tenth, which falls about 30 seconds after the tap. A separate timeout callback would also work, but it would have to be cancelled on success and could race with the last check. With a counter, the success test and the limit sit in one if/else chain, and success is tested first. The toast reuses `R.string.please_choose_a_location`, the string the failed lookup already shows, so both dead ends point the buyer to the same next step.

Repeated taps need care once there is a limit. Today every tap creates its own `Handler` and its own polling chain, so two taps before an address arrives can open `ShopsActivity` twice. With a limit, the older chain would also hide the bar while the newer one is still waiting. I therefore share one handler between taps and clear its pending callbacks on each tap, so the latest tap owns the wait and gets all ten checks. I prefer this to disabling the button, since a buyer whose lookup failed should be able to retry at once.

Suppose no update ever comes. Under the present lines the checks at 3 s, 6 s, 9 s and so on each repost, and the bar stays until the view is destroyed. Under the new lines the check at 30 s hides the bar, shows the toast and posts nothing more. If the address is stored 4 s after the tap, both versions fail the 3 s check and open the shops at 6 s. An address stored at 28 s still opens them at 30 s.

After a failed lookup the bar is already gone and the buyer has been told, so the limit shows its message only while the bar is still visible. Polling does continue after such a failure, so a later update that succeeds within the limit still navigates. An address that arrives after the limit no longer opens the shops by itself; the next tap does so at its first check, provided `isLoaded` has been set by then. The comments that describe endless waiting need correcting too. A test should pin down the tenth check with and without an address, the single toast after a failed lookup, and a second tap that opens the shops only once.

@@ -3,7 +3,8 @@
  * reverse-geocoded and stored, or pick a point on a map activity and store what it returns. Both
  * ways write a LocationEntity as JSON under "UserLocation" in the "locationPref" preferences, so
  * the most recent write is the one kept. The share path then polls isLoaded every 3 seconds until
- * getLocationInformation has stored an address. The map path hands the entity to ShopsActivity as
+ * getLocationInformation has stored an address, and gives up after about 30 seconds without one.
+ * The map path hands the entity to ShopsActivity as
  * a Parcelable extra and finishes the host activity.
  */
 package com.cyvolia.utrac.buyer.fragments
@@ -116,17 +117,25 @@
 
 
 
+        // One handler serves every tap, so a new tap can cancel the wait of an earlier one.
+        val handler = Handler()
+        // Ten checks, 3000 ms apart, give the location about 30 s to arrive.
+        val maxChecks = 10
         shareButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                handler.removeCallbacksAndMessages(null)
                 fetchCurrentLocation()
 
                 // after a delay, continue to the shops once a location has been resolved
-                val handler = Handler()
-                // The first check runs 3000 ms after the tap, and each failed check reposts the
-                // same runnable for another 3000 ms. For example, if the address is stored 4 s
-                // after the tap, the 3 s check fails and the 6 s check opens ShopsActivity.
+                // The first check runs 3000 ms after the tap, and each failed check before the
+                // last reposts the same runnable for another 3000 ms. For example, if the address
+                // is stored 4 s after the tap, the 3 s check fails and the 6 s check opens
+                // ShopsActivity.
                 handler.postDelayed(object : Runnable {
+                    private var checks = 0
+
                     override fun run() {
+                        checks++
                         // Once the fragment's view is destroyed, getView returns null and the
                         // polling chain ends instead of touching a missing progress bar.
                         val root = getView() ?: return
@@ -135,8 +144,15 @@
 
                             var i = Intent(activity, ShopsActivity::class.java)
                             startActivity(i)
+                        } else if(checks < maxChecks){
+                            handler.postDelayed(this, 3000)
                         } else {
-                            handler.postDelayed(this, 3000)
+                            // A hidden bar means a failed lookup has already told the buyer.
+                            val progressBar = root.findViewById<ProgressBar>(R.id.progressBar19)
+                            if(progressBar.visibility == View.VISIBLE){
+                                progressBar.visibility=View.GONE
+                                Toast.makeText(root.context, R.string.please_choose_a_location, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }, 3000)
@@ -304,7 +320,7 @@
 
         }catch (e:Exception){
             Log.d("exeption",e.message)
-            // Without an address the share would wait for ever: the buyer is told, and can choose by hand.
+            // Without an address the share cannot go on: the buyer is told at once, and can choose by hand.
             view?.findViewById<ProgressBar>(R.id.progressBar19)?.visibility = View.GONE
             context?.let { Toast.makeText(it, R.string.please_choose_a_location, Toast.LENGTH_SHORT).show() }
         }
